An interstitial that has loaded can still be lost before it is shown, for example when MoPub expires it. Today that late failure is dropped: the app was told the ad is ready, hears nothing more, and a later show has nothing to display. A lost ad that was reported as loaded and not yet shown should be replaced quietly, with a small fixed limit on extra requests and growing pauses between them. The app must still get only one load result per ad. Nothing should be requested again once the ad has been shown or destroyed.

The listener treats hasCallback as the end of the loading story. The first onInterstitialLoaded sets it and tells the app, and from then on both onInterstitialLoaded and onInterstitialFailed return at once. That is right for reporting, since the app should not get two load results for one ad. It is wrong as a judgement on what the callback means, because a failure that arrives after a successful load says the ad the app is counting on no longer exists.

Expiry is the plain case. MoPub only keeps a loaded interstitial for a limited time and then signals the loss through onInterstitialFailed with an error code such as EXPIRED. Under the present lines hasCallback is already true, so the method returns and nobody acts. The app still holds an object it was told is loaded, and when it asks for a show, the call goes to mInterstitial.show() with nothing behind it.

I could pass the late failure on through onAdLoadFailure, but that breaks the one-result rule that hasCallback exists to keep, and an app that already moved on after success probably has no sensible handling for it. Resetting hasCallback and loading again has the same flaw from the other side, because the replacement would be announced as a second success. Fetching a replacement inside this class keeps the app's picture true without telling it anything new.

To do that I need more than one boolean. A private LoadState separates an ad still waiting for its first result, one that is ready, one being replaced, and one that is finished. READY is first set only on the path that reports success, so an ad whose first load failed, or whose hasCallback was set some other way, stays WAITING and is never re-requested. I set READY before calling mAdListener.onAdLoadSuccess, since an app may show the ad from inside that callback and the FINISHED set by onInterstitialShown must not be overwritten afterwards. The new fields also have to be declared above the init block, because the listener is attached from there.

I don't test for the EXPIRED code specifically. Any failure that arrives while the ad is READY means the same thing to the app, and that includes a failed attempt to present it. After onInterstitialShown the state is FINISHED, so a playback error reported late is dropped just as it is now. A failure during REFRESHING means the replacement itself did not arrive, and it goes through the same method to be tried again.

Retrying without limit would be a poor trade, particularly when there is no network or no fill, so one ad object makes at most three extra requests. The wait is the number of refreshes already made times thirty seconds. Take a load that succeeds and then fails with EXPIRED: today the result is one success and a dead ad. With the new lines the first replacement is posted with a delay of 0, and if that fails the next waits 30000 ms and the one after it 60000 ms. A fourth failure finds the count at 3 and moves the state to FINISHED. If instead the first replacement loads, the state returns to READY and the app hears nothing. The count is not reset on success, so an ad held for a very long time cannot keep requesting forever; the cost is that a second expiry waits thirty seconds, which hardly matters.

Even the immediate refresh goes through a main-looper Handler instead of calling load() directly in the failure callback. That lets MoPub finish its own handling of the failure before it is asked for another ad. The task checks for REFRESHING again when it runs, because the app may probably call loadAd on its own during the wait, and a replacement that has already arrived should not be requested twice.

Destroying the ad has to stop this as well. A task waiting up to a minute holds this object, and with it possibly the activity, so destroyAd marks the ad FINISHED and removes the task before calling mInterstitial.destroy(). The controller builds the ad from a context and an InterstitialAdConfig, and the constructor keeps that shape. The comment saying a second callback is ignored would no longer be true, so it has to say that such a callback is not reported.

A test should pin down that a loaded ad followed by a failure gives one load request, one success to the app and no failure. It should also check that a first-load failure is still reported and not retried, that requests stop after three replacements, and that neither a failure after onInterstitialShown nor a pending refresh at destroyAd leads to a load.

@@ -2,11 +2,14 @@
  * Wraps a MoPubInterstitial for the placement's ad unit. Its listener is attached in init, so
  * callbacks are in place before loadAd. Only the first load result is reported, guarded by the
  * shared hasCallback flag. Shown, clicked and dismissed events go straight to the app's listener,
- * and show and click also go to the track listener.
+ * and show and click also go to the track listener. An ad that loaded but is lost before it is
+ * shown, as an expired one is, is replaced a limited number of times without telling the app.
  */
 package com.dorroto.sdk.amberadsdk.mopub.interstitial
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.dorroto.sdk.amberadsdk.ad.base.AbstractAd
 import com.dorroto.sdk.amberadsdk.ad.config.InterstitialAdConfig
 import com.dorroto.sdk.amberadsdk.ad.error.AdError
@@ -27,6 +30,25 @@
      */
     private val mInterstitial = MoPubInterstitial(activity ?: AbstractAd.getAppContext(), mSdkPlacementId)
 
+    private companion object {
+        const val MAX_REFRESHES = 3
+        const val REFRESH_DELAY_MS = 30_000L
+    }
+
+    /** How far the ad has come, which decides what a callback after the first result means. */
+    private enum class LoadState { WAITING, READY, REFRESHING, FINISHED }
+
+    private var mLoadState = LoadState.WAITING
+
+    private var mRefreshCount = 0
+
+    private val mRefreshHandler = Handler(Looper.getMainLooper())
+
+    // The state is checked again because a loadAd from the app may have filled the ad meanwhile.
+    private val mRefreshTask = Runnable {
+        if (mLoadState == LoadState.REFRESHING) mInterstitial.load()
+    }
+
     init {
         initAd()
     }
@@ -34,16 +56,22 @@
     override fun initAd() {
         mInterstitial.setInterstitialAdListener(object : MoPubInterstitial.InterstitialAdListener {
             override fun onInterstitialLoaded(interstitial: MoPubInterstitial) {
+                if (mLoadState == LoadState.REFRESHING) mLoadState = LoadState.READY
                 // hasCallback comes from AmberInterstitialAdImpl, and once it is set a second
-                // loaded or failed callback is ignored.
+                // loaded or failed callback is not reported.
                 if (hasCallback) return
                 hasCallback = true
+                // Set before the app is told, as it may show the ad from its callback.
+                mLoadState = LoadState.READY
                 mAdListener.onAdLoadSuccess(this@MoPubInterstitialAd)
                 mAdTrackListener.onAdLoadSuccess(this@MoPubInterstitialAd)
             }
 
             override fun onInterstitialFailed(interstitial: MoPubInterstitial, errorCode: MoPubErrorCode) {
-                if (hasCallback) return
+                if (hasCallback) {
+                    refreshLostAd()
+                    return
+                }
                 hasCallback = true
                 mAdListener.onAdLoadFailure(AdError.create(this@MoPubInterstitialAd, errorCode.name))
                 mAnalyticsAdapter.sendAdError(errorCode.name)
@@ -52,6 +80,7 @@
             // Shown counts as the impression, and unlike the Facebook listener no ad value is sent
             // here.
             override fun onInterstitialShown(interstitial: MoPubInterstitial) {
+                mLoadState = LoadState.FINISHED
                 mAdListener.onAdShow(this@MoPubInterstitialAd)
                 mAdTrackListener.onAdImpression(this@MoPubInterstitialAd)
             }
@@ -79,7 +108,24 @@
         mInterstitial.show()
     }
 
+    /**
+     * Requests a replacement for an ad the app was told is loaded and has not shown yet. The first
+     * request goes out at once, and each later one waits longer, up to MAX_REFRESHES in all.
+     */
+    private fun refreshLostAd() {
+        if (mLoadState != LoadState.READY && mLoadState != LoadState.REFRESHING) return
+        if (mRefreshCount >= MAX_REFRESHES) {
+            mLoadState = LoadState.FINISHED
+            return
+        }
+        mLoadState = LoadState.REFRESHING
+        mRefreshHandler.postDelayed(mRefreshTask, mRefreshCount * REFRESH_DELAY_MS)
+        mRefreshCount++
+    }
+
     override fun destroyAd() {
+        mLoadState = LoadState.FINISHED
+        mRefreshHandler.removeCallbacks(mRefreshTask)
         mInterstitial.destroy()
         notifyAdDestroy()
     }
